The login screen we launch for a third-party app receives only that app's package name and signature digest, so it cannot tell the user in readable words who is asking. Include the app's display name under `calling_label`, empty when it cannot be determined, so the prompt can name the requester.

Today handleLoginRequest puts two facts about the requester into the bundle: calling_package and calling_sign. Both suit a program checking identity, but neither is something to show a person. A login screen that wants to say which app is asking has only a string like com.example.shop, or has to query the package manager itself. The calling package is already in hand here, so this is the natural place to look up the name.

I resolve the label through PackageManager with getApplicationInfo and getApplicationLabel, and store it beside the other two values as calling_label. Asking callers to send their own name would be simpler, but it would need every caller to change, and the name could drift from what the launcher shows. The label is for display only; package and digest remain the values that identify the caller, and they are still written under the same keys.

For an installed caller com.example.shop labelled Shop, the bundle now carries calling_package as com.example.shop plus its digest; with the change it also carries calling_label as Shop. If getCallingPackage returns null, which happens when the activity is not started for a result, the lookup fails, the exception is printed and calling_label is an empty string. The launch still goes ahead, and the target can fall back to generic wording. An app that declares no label yields its package name from the platform, which is still usable.

The key is always written, so a calling_label already sent in the caller's bundle is overwritten, just as happens with the other two keys. The comment above those values has to mention the label as well. A test should pin down the label for an installed package, the empty string for an unknown one, and that calling_package and calling_sign are still present in both cases. The login screen probably needs its own follow-up to display the name.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * 获得应用的显示名称
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            // An app that declares no label gives its package name; any exception gives "".
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private ComponentName getTargetComponent() {
         try {
             PackageManager manager = getPackageManager();
@@ -113,8 +128,9 @@
      */
     private void handleLoginRequest(Bundle bundle, int requestCode) {
         String callingPackage = getCallingPackage();
-        // Package name and signature digest go into the forwarded bundle so the target screen can
-        // see who asked.
+        // Package name, signature digest and display label go into the forwarded bundle so the
+        // target screen can see who asked; the label is only meant to be shown to the user.
+        bundle.putString("calling_label", getAppLabel(callingPackage));
         String callingSign = getAppSignatureMD5(callingPackage);
         bundle.putString("calling_package", callingPackage);
         bundle.putString("calling_sign", callingSign);
